The shop list lookup always sends a longitude and a latitude, even when the caller has no position to give. Such a caller has to invent coordinates, and the server then takes them for a real place. Let a caller say that no location is known, and in that case send neither coordinate and leave both out of the sign. Real coordinates, zero included, must go out exactly as today.

getConvenienceDetail takes longitude and latitude as primitive doubles and wraps each put in a check that String.valueOf of the value is not empty. The shape of those checks suggests the coordinates are meant to be optional, but the condition can never fail: String.valueOf on a double always yields some text. The comment above them says as much. So both keys always go into the map, and a caller without a position has no way to express that.

Two example inputs show the gap. With longitude 116.4 and latitude 39.9 the map gets "116.4" and "39.9", which is right and has to stay. With Double.NaN for both, the present lines put the text "NaN" under each key, sign it and send it, which is no use as a coordinate. Under the new lines the first call builds the same entries as before, while the second puts neither key, so the sign covers only what else is in the map, such as stateId and shopTypeId. The check sits ahead of the getMd5 call, so the sign and the parameters sent cannot disagree.

I choose Double.NaN as the marker because it fits the existing parameter types and can never be a real coordinate. Treating 0.0 as missing would be tempting, since it is what an unset double field holds, but zero is a valid longitude and a valid latitude, and it would silently change what a caller passing it gets today. Switching the parameters to the boxed Double and using null would also work, but it changes the signature for a call that already exists: the convenience detail screen passes its own longitude and latitude together with a page number and a shop type. Keeping the primitives means that call compiles and behaves as it does now.

The remaining case is a position with only one half known. A longitude without a latitude describes no place, so I treat the two as a pair: if either is NaN, both stay out. A small private helper, hasLocation, holds that rule, and the method's own comment tells callers what to pass. The comment that explains why the coordinates are always sent stops being true, so it has to be rewritten with the condition. I leave infinite or out-of-range values alone; they are sent as they are today, and judging them is a separate question.

The one thing I cannot settle from this code is how the endpoint answers when the coordinates are absent. The old emptiness checks hint that it probably accepts that, but it still has to be checked against the server before a screen relies on it. A test should pin down the parameter map: both keys present for 116.4 and 39.9, both present as "0.0" for a zero pair, and neither present when one or both values are NaN, with the sign computed over that same reduced map.

@@ -261,7 +261,20 @@
 		return result;
 	}
 
-	// 查询便利商圈列表
+	/**
+	 * Tells whether the two coordinates form a position. Double.NaN stands for an unknown one, and
+	 * half a position names no place, so a single NaN already counts as no location.
+	 */
+	private static boolean hasLocation(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+	/**
+	 * 查询便利商圈列表
+	 *
+	 * A caller that knows no location passes Double.NaN for longitude and latitude; the request
+	 * then carries neither of them.
+	 */
 	public BBKConvenienceDetail getConvenienceDetail(int countPerPages,
 			int pageNumbers, String shopTypeId, double longitude, double latitude) {
 		final String requestPath = BLConstant.host + "/community_api/shop/findShopInfoByPage.htm";
@@ -273,12 +286,10 @@
 		// stateId is fixed at "0" for every shop list request and is part of the signed map.
 		kvs.put("stateId", "0");
 		kvs.put("shopTypeId", shopTypeId);
-		// String.valueOf on a double never returns an empty string (0.0 gives "0.0"), so both
-		// coordinates are always sent and signed, even when the caller has no location.
-		if (!ZDevStringUtils.isEmpty(String.valueOf(longitude))) {
+		// The coordinates are sent and signed as a pair or not at all. 0.0 is a real coordinate
+		// and is sent as "0.0"; only Double.NaN keeps both keys out of the map and of the sign.
+		if (hasLocation(longitude, latitude)) {
 			kvs.put("longitude", String.valueOf(longitude));
-		}
-		if (!ZDevStringUtils.isEmpty(String.valueOf(latitude))) {
 			kvs.put("latitude", String.valueOf(latitude));
 		}
 		String sign = ZDevMD5Utils.getMd5("YOUR_APP_SECRET", kvs);
